The opened spinner list cannot be styled. `setSpinnerItemTextColor` accepts a color resource, but the rows keep the layout's own color whatever is passed, and nothing shows which entry is currently chosen. Please make the item color work, and let a screen tell the adapter which position is selected so that row can have its own text color and right-side icon. Rows must not keep another row's look when views are recycled. Adapters that set none of this should look as they do now; those already setting an item color will start to show it.

The gap starts with a setter that promises something it does not deliver. `setSpinnerItemTextColor` stores its argument in `itemTextColor`, yet the code that binds an opened row, `getDropDownView`, finds the `TextView`, sets its text from `getTitle(position)` and returns. The stored color is never consulted there, so a caller who sets it sees no effect and gets no hint why.

The second half of the need is the chosen row. `getDropDownView` treats every position alike, so when the list opens, the current entry looks like all the others. In a short list of categories that is a nuisance; in a longer list of cities the user has to remember what the title bar said. The title side already has a size, a color and a right-side icon as optional settings, so it is natural to give the opened list the matching pair for its selected row: a text color and a right-side icon.

The adapter does not know what is selected, so something has to tell it. I considered inferring it from `getView`, since the closed spinner asks for the view of its current position. I reject that: `getView` is a request for a view, not a report of a selection, and a widget may ask for other positions while measuring. A hidden side effect there would be fragile, so an explicit `setSelectedItemPosition` is clearer.

I also weighed identifying the selection by the item's value. The callers make position the better fit: the remarks screen passes the result of `getItemPositionByValue` straight to the spinner's `setSelection`, and later works with the `position` it is handed. The number the spinner gets is therefore the number the adapter should get. A value would open new questions, such as what to mark when two items share one or when none matches.

The default is `AdapterView.INVALID_POSITION`, which is -1. The comparison in `getDropDownView` also requires `position >= 0`, so a negative position, for which a title can still be produced, is never mistaken for the selected row. Passing the same constant later removes the mark. A selected position past the end of the list simply matches no row, so no range check is needed in the setter.

Recycling is where a naive version goes wrong. `getDropDownView` reuses any offered view whose tag reads "DROPDOWN". If the selected row is painted and its view is later handed back for an ordinary row, the color and icon would travel with it. Setting a color only when the row is selected is thus not enough; every bind has to establish the full look, including the plain one.

To restore the plain look I need to know what the layout provided. Hard-coding a color would be a guess about the layout, so I take a snapshot right after inflation, before any style has touched the view: the `ColorStateList` from `getTextColors` and the four compound drawables. Keeping the state list rather than a single int matters, because a layout may define a pressed or disabled color and that should survive a row losing its mark.

The snapshot has to live with the view, but the plain tag is already taken by the kind string that the reuse check compares. Replacing that string would disturb the check, so the snapshot goes in a keyed tag instead. `R.id.spinner_item_text` is an application resource id, which is what keyed tags require, and it is already the id of the view the snapshot describes. Both tags are set in the same branch, so a view that passes the "DROPDOWN" test always carries its snapshot as well.

The color rule is a small order of preference. A selected row takes the selected color when one is set; otherwise it takes the item color; if that is not set either, the layout's colors return. Like the title's color, these are color resource ids resolved through `ResLoader.getColorById`, and only values above zero count as set. A screen can thus give all rows one color and the chosen row another, or set only one of the two.

The icon needs a little more care. Writing compound drawables on every bind would touch rows of adapters that never asked for an icon, and could unsettle a layout that declares its drawables in some other way. So the snapshot object also remembers whether the selected icon is currently on the view, and the layout's drawables are put back only in that case. With no icon configured, the drawable calls are never reached. When the icon is shown, the left, top and bottom drawables from the snapshot are passed along, so only the right side changes.

Take a list of three items with position 1 selected, a selected color and an icon set, and no item color. Under the present lines, positions 0, 1 and 2 all come back with just their titles in the layout's color. Under the new ones, position 1 gets the selected color and the icon, while 0 and 2 get the layout's colors. If the view from position 1 is then offered for position 2, `selected` is false, `setTextColor` receives the saved state list, and since `iconShown` is true the saved drawables return and the flag is cleared.

Now take an adapter with only `setSpinnerItemTextColor` called. Today the opened rows ignore it. Afterwards every row shows that color, because the selected color is 0 and the rule falls through to the item color. That is a visible difference for any screen that already passes an item color, and it is the wanted one, since the call has no other meaning. An adapter with no settings ends up calling `setTextColor` with the very colors the view was inflated with, which leaves it looking the same.

The new setters do not call `notifyDataSetChanged`. Their natural caller is a selection callback, and triggering a data change from inside it would probably cause an extra layout of the spinner for nothing, since the opened list is most likely bound again the next time it is shown. This follows the rule the class comment states for the title settings, that they apply to views built or rebound afterwards, and I extend that comment to cover the list settings. Replacing the data leaves the position as it is, so a screen that moves the selection along with new data has to report the new position; the setter's comment says so.

A test should pin down the recycled case first: bind the selected position, pass the returned view back for another position, and check that the colors equal those of a freshly inflated row and that the right drawable is the layout's again. Beyond that it should check the color preference with one, both and neither color set, that a selected position of -1 or one beyond the list marks nothing, and that setting the icon back to 0 clears it from a reused view. A view tagged for the title bar should still be inflated anew when offered to the opened list.

@@ -4,14 +4,19 @@
  * the other kind is inflated anew rather than reused. Titles come from getTitle, which falls back
  * to the "all" string for positions outside the list. Title size, color and right-side icon are
  * optional settings read during getView, so they take effect on views built or rebound after they
- * are set.
+ * are set. The opened list has optional settings of its own, read the same way during
+ * getDropDownView: a text color for all rows, and a text color and right-side icon for the row at
+ * the selected position, which the owner of the spinner reports through setSelectedItemPosition.
  */
 package com.torbelio.android.plan.adapter.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 	private int spinnerTitleSize;
 	private int titleTextColor;
 	private int itemTextColor;
+	private int selectedItemTextColor;
+	private int selectedItemDrawableRightRes;
+	// INVALID_POSITION means that no row of the opened list is marked.
+	private int selectedItemPosition = AdapterView.INVALID_POSITION;
 
 	public SpinnerAdapter() {
 		mCategoryItemList = new ArrayList<TitleCategoryItem>();
@@ -71,10 +80,67 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.view_spinner_dropdown_item, parent, false);
 			convertView.setTag("DROPDOWN");
+			// The plain tag holds the kind, so the layout's own look goes under a keyed tag.
+			convertView.setTag(R.id.spinner_item_text, new DropDownDefaults(
+					(TextView) convertView.findViewById(R.id.spinner_item_text)));
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_text);
 		textView.setText(getTitle(position));
+		boolean selected = position >= 0 && position == selectedItemPosition;
+		DropDownDefaults defaults =
+				(DropDownDefaults) convertView.getTag(R.id.spinner_item_text);
+		applyDropDownTextColor(textView, defaults, selected);
+		applyDropDownIcon(textView, defaults, selected);
 		return convertView;
+	}
+
+	/**
+	 * The selected color wins on the selected row, then the item color, then the layout's own
+	 * colors. One of them is always set, because a recycled row may carry another row's color.
+	 */
+	private void applyDropDownTextColor(TextView textView, DropDownDefaults defaults,
+			boolean selected) {
+		if (selected && selectedItemTextColor > 0) {
+			textView.setTextColor(ResLoader.getColorById(selectedItemTextColor));
+		} else if (itemTextColor > 0) {
+			textView.setTextColor(ResLoader.getColorById(itemTextColor));
+		} else {
+			textView.setTextColor(defaults.textColors);
+		}
+	}
+
+	/**
+	 * Shows the right-side icon on the selected row. Other rows are touched only when the recycled
+	 * view still shows that icon.
+	 */
+	private void applyDropDownIcon(TextView textView, DropDownDefaults defaults,
+			boolean selected) {
+		Drawable[] drawables = defaults.drawables;
+		if (selected && selectedItemDrawableRightRes > 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+					textView.getResources().getDrawable(selectedItemDrawableRightRes),
+					drawables[3]);
+			defaults.iconShown = true;
+		} else if (defaults.iconShown) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
+			defaults.iconShown = false;
+		}
+	}
+
+	/**
+	 * The look a dropdown row has straight from its layout, taken before any setting is applied.
+	 */
+	private static class DropDownDefaults {
+		private final ColorStateList textColors;
+		// Left, top, right, bottom.
+		private final Drawable[] drawables;
+		private boolean iconShown;
+
+		DropDownDefaults(TextView textView) {
+			textColors = textView.getTextColors();
+			drawables = textView.getCompoundDrawables();
+		}
 	}
 
 	//spinner toolbar
@@ -157,10 +223,37 @@
 		this.titleTextColor = titleTextColor;
 	}
 
+	/**
+	 * Color resource id for the rows of the opened list; 0 keeps the layout's own color.
+	 */
 	public void setSpinnerItemTextColor(int itemTextColor) {
 		this.itemTextColor = itemTextColor;
 	}
 
+	/**
+	 * Color resource id for the selected row of the opened list; 0 gives it the same color as the
+	 * other rows.
+	 */
+	public void setSpinnerSelectedItemTextColor(int selectedItemTextColor) {
+		this.selectedItemTextColor = selectedItemTextColor;
+	}
+
+	/**
+	 * Drawable resource id shown at the right of the selected row; 0 shows no extra icon.
+	 */
+	public void setSpinnerSelectedItemDrawableRightRes(int selectedItemDrawableRightRes) {
+		this.selectedItemDrawableRightRes = selectedItemDrawableRightRes;
+	}
+
+	/**
+	 * Tells the adapter which row of the opened list to mark; AdapterView.INVALID_POSITION marks
+	 * none. The position is kept when the data is replaced, so report it again if the selection
+	 * moves with the new data.
+	 */
+	public void setSelectedItemPosition(int selectedItemPosition) {
+		this.selectedItemPosition = selectedItemPosition;
+	}
+
 	public void setSpinnerTitleDrawableRightRes(int spinnerTitleDrawableRightRes) {
 		this.spinnerTitleDrawableRightRes = spinnerTitleDrawableRightRes;
 	}
